A bottom-navigation title that contains a line break loses everything after the break. The title is handed to the text exactly as it comes from the item, and the text is limited to a single line, so a title written as "My", a break, then "Numbers" shows only its first word in both the active and the inactive tab. Users should be able to read the whole title, as far as it fits, on that one line, with its words separated by a single space. Titles without line breaks must look exactly as they do now.

The navigation branch takes `item.title` and passes it unchanged as the first argument of `TextComposable.text`. The other arguments are fixed, and among them are `2, false, 1`. I read these as the overflow mode, soft wrapping turned off and a maximum of one line. That is a sensible setup for a tab label: a long title stays on one row and is cut at the edge instead of growing the bar.

The gap is that turning soft wrapping off only stops the text from breaking where it runs out of room. A hard break inside the string still starts a new line, and with a limit of one line everything behind it is never drawn. The loss has nothing to do with the available width: a short title that would fit easily is still cut at its first break. Such a break easily gets into a label, because a translated string or a configured title may have been written with two rows in mind.

Take "My\nNumbers". Under the present lines `title` is that same string, the text lays it out as two lines and keeps one, so the tab reads "My", probably with an ellipsis. Nothing hints at which word is missing. With the title joined first, the text receives "My Numbers" and shows all of it if the tab is wide enough. If it is not, the ordinary cut at the edge applies, and the user still sees more than before.

One way out would be to raise the line limit to two. That changes the height of a label, so a tab with a break in its title would no longer line up with its neighbours, and the bar would probably need a new layout. The fixed arguments say clearly that a label is one row, so I keep them and make the string suit them.

Another way would be to clean the title where the `BottomNavItem` is built. But the item is plain data, and something else may want its title as written. The one-line limit is decided here, right beside the call, so this is where the string should be made to respect it. I also leave `item.title` itself alone and only change the local value that is drawn.

A bare replacement of the newline character by a space is too crude. A Windows-style pair would turn into two spaces or leave a stray carriage return, and an indented second line would leave a wide hole in the label. So I treat a run of breaks, along with the spaces and tabs touching it, as one separator. A run at the very start or end separates nothing and simply goes away, which avoids a label that sits slightly off centre because of a trailing space.

A messier example shows the rule. For "Voice \r\n  calls\n" the present lines hand over all sixteen characters and only "Voice" is drawn. In the new code the first break is at index 6, the space before it is dropped, and "Voice" is copied. The scan then moves past the newline and the two spaces to index 10, finds the next break at index 15, and copies "calls" after a single space. What follows the last break is empty, so the result is "Voice calls".

I want the change to be invisible to every other title. When there is no break the method returns the string it was given, without building anything. Double spaces or leading spaces in such a title are therefore kept, even if they look odd, because tidying them is not what is being asked. In a title that does have breaks, spacing away from the breaks is kept too.

A regular expression could express most of this, but dropping runs at the edges needs a second step, and this code runs whenever the label is composed. A plain scan keeps the common case down to one pass over a short string and no allocation. It also lets the rules for the middle and the edges live in one place: a line is appended only if it has content, and a space goes in only if something is already there.

For the set of breaking characters I include more than newline and carriage return. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are all mandatory break characters, and the last two do turn up in text pasted from documents. Whether each of them breaks on every platform version is something I have not checked, but none of them has a useful appearance inside a tab label, so drawing them as a space is safe either way.

The joining happens before the branch on `selected`, so both tab styles get the same string and switching tabs cannot change the wording. The navigation bar content creates this callback with kind 1, the item and its selected flag, and that call needs no change, since the constructor keeps its parameters. A title made only of breaks becomes an empty string, which draws as blank as it effectively does today. I assume the title is never null, as it already goes straight into a text call.

The comments need to follow. The class description should say that a title is always drawn on one line with its breaks shown as spaces, and the constructor's note should tell callers that a title may contain breaks. The remark above the text call should explain why the string can be trusted to fit the one-line limit, so that nobody later passes `item.title` directly again.

A test should compose the navigation branch with "My\nNumbers" and check that the text shown is "My Numbers", once selected and once not. It should also pin the carriage return pair, a break with indentation after it, several breaks in a row, and breaks at both ends. Finally, a title such as "My  Numbers" with two ordinary spaces and no break should come through untouched, because that is the promise to all existing labels.

@@ -3,7 +3,7 @@
  * containing a background, text, a call-to-action button and an overlay. Any other kind draws a
  * bottom-navigation item's title in either the active or the inactive tab style. The data field is
  * cast according to kind, and selected drives both the promo's text and button and the choice of
- * tab style.
+ * tab style. A title is always drawn on one line, so line breaks inside it are shown as spaces.
  */
 package util.voice3;
 
@@ -32,13 +32,20 @@
 import util.zoom.TextComposable;
 
 public final class PromoContentLambda implements Function2 {
+    /**
+     * Characters that always start a new line of text: line feed, carriage return, vertical tab,
+     * form feed, next line, line separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     public final int kind;
     public final Object data;
     public final boolean selected;
 
     /**
      * Precondition: data must be a VoiceData.PromoLarge when kind is 0 and a BottomNavItem for any
-     * other kind; otherwise invoke throws ClassCastException.
+     * other kind; otherwise invoke throws ClassCastException. The title of a BottomNavItem may
+     * contain line breaks; the item itself is not changed when they are drawn as spaces.
      */
     public PromoContentLambda(int kind, Object data, boolean selected) {
         this.kind = kind;
@@ -110,7 +117,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String title = item.title;
+                        // The text below is limited to one line, so a line break in the title
+                        // would hide everything after it. The lines are joined before drawing.
+                        String title = joinLines(item.title);
                         TextStyle2 style;
                         // Each branch opens a replace group with its own key, so switching between
                         // selected and unselected replaces the group instead of reusing the other
@@ -126,6 +135,8 @@
                         }
                         composer.endReplaceGroup();
                         // Only the title and the style vary here; every other argument is fixed.
+                        // The title has no line breaks left, so the single line shows as much of
+                        // it as fits.
                         TextComposable.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
                     } else {
                         composer.skipToGroupEnd();
@@ -134,4 +145,63 @@
                 }
         }
     }
+
+    /**
+     * Joins the lines of title into one line. Each run of line breaks, together with the spaces
+     * and tabs next to it, becomes a single space; a run at the start or the end is dropped. All
+     * other spacing is kept, and a title without line breaks is returned as it is.
+     */
+    private static String joinLines(String title) {
+        int length = title.length();
+        int breakAt = nextLineBreak(title, 0);
+        if (breakAt == length) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        while (breakAt < length) {
+            int lineEnd = breakAt;
+            while (lineEnd > lineStart && isSpaceOrTab(title.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            appendLine(joined, title, lineStart, lineEnd);
+            // The next line starts after the whole run of breaks and its indentation.
+            lineStart = breakAt + 1;
+            while (lineStart < length
+                    && (isLineBreak(title.charAt(lineStart)) || isSpaceOrTab(title.charAt(lineStart)))) {
+                lineStart++;
+            }
+            breakAt = nextLineBreak(title, lineStart);
+        }
+        appendLine(joined, title, lineStart, length);
+        return joined.toString();
+    }
+
+    /** Appends title from start to end, after a space if joined already holds an earlier line. */
+    private static void appendLine(StringBuilder joined, String title, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(title, start, end);
+    }
+
+    /** Returns the index of the first line break at or after from, or the length if none is left. */
+    private static int nextLineBreak(String title, int from) {
+        int index = from;
+        while (index < title.length() && !isLineBreak(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
